The tab cursor jumps when the user changes pages. On a swipe, it snaps to the new tab as soon as the pager reports the selection, then jumps back and slides forward. Tapping a distant tab makes it leap to that tab, fall back to the start, and glide over again. The cursor should move smoothly with the pages and come to rest exactly under the selected tab.

The cursor is driven from two places. The pager listener's onPageScrolled calls moveCursor(position, positionOffset) on every scroll frame, which gives a continuous slide. selectPage also calls moveCursor(position, 0) unconditionally, and it runs from onPageSelected. ViewPager reports the selection before the scroll has finished: when the finger lifts on a swipe, and right at the start of setCurrentItem's smooth scroll on a tab click. So selectPage snaps the cursor to the target, and the very next onPageScrolled pulls it back to wherever the pages actually are.

Take three tabs of 120 px. A swipe from page 0 released at offset 0.6 currently puts the cursor at 72 px. onPageSelected(1) then snaps it to 120 px, and the following onPageScrolled(0, 0.65) sets it back to 78 px before it slides on to 120. Tapping the third tab while on page 0 snaps the cursor to 240 px. The first scroll frame resets it to nearly 0, and it then travels to 240 again. Both cases show a visible flicker.

The fix is to let the selection snap the cursor only when the pager is not moving. I track the last state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. selectPage then calls moveCursor only while that state is idle. When the state returns to idle, I place the cursor at mCurrIndex with offset 0, so it ends exactly on the selected tab even if the last scroll frame left a fractional offset. With the new code, the swipe goes 72, 78 and on to 120 without going back, and the tab click glides from 0 to 240.

I considered dropping moveCursor from selectPage entirely and trusting onPageScrolled. That fails for the direct selectPage call in setViews. When the pager has not been laid out yet, no scroll callback may come, and the cursor would stay wherever it was. Keying on the scroll state keeps the direct call working. setCurrentItem(current, false) is a non-smooth jump, so the state is idle there and the cursor is placed as before. A smooth scroll whose distance is zero probably goes straight back to idle, and the idle handler covers it.

There are some edge cases. Before any selection mCurrIndex is -1, so the idle handler skips it rather than computing a negative translation. If setViews runs in the middle of a scroll, the non-smooth setCurrentItem probably completes the scroll and reports idle, which places the cursor for the new pages. updateCursorWidth still repositions the cursor unconditionally, which is right after a size change. The selectPage comment that says the cursor is updated before attaching needs to reflect the new condition. A test should check that translationX does not exceed the scrolled fraction while the pager is dragging or settling after onPageSelected. It should also check that it equals mCurrIndex times the tab width once the state returns to idle.

@@ -57,6 +57,11 @@
      */
     private int mCurrIndex = -1;
     /**
+     * Last state reported by the pager; while it is not idle, the cursor follows onPageScrolled
+     * instead of snapping to the selected tab.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Zero or less means the view's own width is split among the tabs.
      */
     private int mCursorWidth;
@@ -119,6 +124,15 @@
             public void onPageSelected(int position) {
                 // Both swipes and tab clicks arrive here, since clicks go through setCurrentItem.
                 selectPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mCurrIndex >= 0) {
+                    // Once the pager settles, the cursor lands exactly on the selected tab.
+                    moveCursor(mCurrIndex, 0);
+                }
             }
         });
         // Zero height with weight 1 gives the pager the space left under the strip and the line.
@@ -259,14 +273,18 @@
         BaseHintView last = getCurrView();
         if (last != null) {
             // The old page is detached before the index changes; the new one is attached after the
-            // tabs and cursor are updated.
+            // tabs are updated and, when the pager is idle, the cursor is placed.
             last.onDetach();
         }
         mCurrIndex = position;
         for (int i = 0; i < mTabViews.size(); i++) {
             mTabViews.get(i).setSelected(i == position);
         }
-        moveCursor(position, 0);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager is dragging or settling, onPageScrolled still moves the cursor;
+            // snapping here would make it jump ahead and then slide back.
+            moveCursor(position, 0);
+        }
         // The pager reports only indices of existing pages, so position is within mPages here.
         mPages.get(position).onAttach();
         if (mOnPageSelectedListener != null) {
